The home promotion window is announced as soon as the server reply arrives, before its image has been fetched, so it can open with an empty picture on a slow connection. It should be announced only once that image has been downloaded, and not at all if the download fails. When a newer reply arrives while an older image is still loading, only the newer promotion should be announced. The stored launch message needs the same care: an image fetched for one message must not count as ready for a different message. Promotions with missing pictures are worse than none.

The method that handles the home window reply is called preLoadWindowImage, but it preloads nothing. It checks that the first article has a non-empty image URL, puts the message into UserHelper.message and posts LaunchActivityWindowEvent straight away. The name describes what should happen, and the body does only the second half of it.

The consequence falls on whoever handles the event. MainActivity triggers the load and has a handler for LaunchActivityWindowEvent, which probably opens the window and asks for the picture at that moment. On a fast connection nobody notices. On a slow one the window can be up before there is anything to put in it, and if the image address is dead the user gets a promotion without its picture.

The stored TopMessage route in the same class already works the right way round: it downloads the image through a Picasso Target and calls launch from the success callback. So the class has a working pattern for waiting on an image, and the window route simply does not use it. Bringing the window onto that pattern is more natural than asking the receiver to cope with a missing picture, because every receiver of the event would otherwise need the same waiting logic.

The existing pattern has two weaknesses that I should settle before building on it. The first is the isPreLoadedImage boolean. It says that some image has arrived, not which one. Once it is true, only a failed load turns it back to false, and the show check does not start a load while it is true. A later message therefore inherits the readiness of the earlier one.

Take a stored message whose image is a.png. The first check finds the boolean false, starts the download and returns false; the callback sets the boolean and launch shows the message. Now suppose a second message with b.png is stored in the same process. The check finds the boolean still true, skips the download and returns true, so the second message is announced though b.png was never fetched. If I remember the delivered URL instead, the check compares b.png with a.png, finds them different, starts the download for b.png and returns false. The show then follows when b.png arrives.

I considered keeping the boolean and resetting it whenever a new message is stored. That fixes the simple sequence but not an overlap: if a.png is still downloading when the second message is stored, its late callback would set the boolean again on behalf of the wrong message. Comparing URLs handles both, because a late a.png only records a.png, and the launch that follows sees that b.png is still needed. The worst outcome is that b.png is requested once more, which Picasso can probably serve from its cache.

The comparison needs care with empty URLs. TextUtils.equals treats two nulls as equal, so a message with a null image URL would pass as ready before anything had been downloaded. I therefore test for an empty URL first and treat it as not ready. In that case preLoadImage does nothing, since it already requires a non-empty URL, and the check returns false. That matches what happens today for such a message while no image has been loaded, and it stops the stale boolean from letting one through.

The second weakness is the single target field. Picasso keeps only a weak reference to a Target, so the class must hold it until the callback comes. One field is enough for one download, but with the window route also downloading, the two could run together and the second would displace the first. The displaced Target could then be collected and its callback never arrive. A set of running targets, where each one is put in before the load starts and takes itself out on success or failure, lets any number overlap without leaking.

The order matters there as well. Picasso may deliver a cached bitmap synchronously from inside into, so the Target has to be in the set before into is called; otherwise the callback would try to remove something that is not there yet and the finished Target would then stay in the set for good. All of this runs on the main thread: the reply is observed there, Picasso requires into to be called there, and its callbacks come back there. A plain HashSet is enough.

For the window I also need to decide what happens when two replies overlap. MainActivity could ask for the promotion again, for example after being recreated. If reply one carries a.png and reply two carries b.png, today both are announced in order of arrival. If each simply waited for its own image, b.png might finish first and a.png second, leaving UserHelper.message on the older promotion. So I remember the message that is currently waiting. When a.png completes, the waiting message is reply two, so nothing is announced; when b.png completes it matches, the message goes into UserHelper.message and the event is posted.

On failure the window is not announced and UserHelper.message keeps whatever it held. That is a deliberate change from today, where the event goes out whatever becomes of the image. Posting it anyway after a failure would bring back the empty picture that this work is meant to prevent. It also agrees with the stored route, which stays silent after a failed load. The window gets its next chance at the next loadLaunchActivity; I do not want a retry timer here. A failure belonging to an older reply must not clear the newer waiting message, so it goes through the same identity check.

The contract with the receiver otherwise stays as it is. LaunchActivityWindowEvent still carries no data, and UserHelper.message is still assigned immediately before the post. What changes is the timing: the event can now come later by the length of a download. If the activity has gone to the background by then, its handler has to tolerate that. The network request already creates that possibility, but the longer wait makes it likelier, so how MainActivity registers on the bus still has to be checked.

Both routes share the callback bookkeeping, so I prefer one small abstract Target with hooks for success and failure over two anonymous classes that each have to remember to leave the set. The stored route needs only the success hook: a failed download records nothing, so the next launch call tries again, as it does now. The comment beside the test request says the bus post happens inside preLoadWindowImage on the main thread; the reason for the main thread is now that the download starts there, so that wording has to follow, and so does the class description.

Tests should hold the Picasso callback under their own control. A reply with an image must post nothing until the bitmap is delivered, then post exactly one event with UserHelper.message set to that reply. A failed bitmap must post nothing. Two replies whose images complete in reverse order must yield one event, for the second. On the stored side, a message with b.png after a delivered a.png must trigger a download before any show, and a message with no image URL must never be shown.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that decides when a launch promotion is shown to a registered fragment.
  * loadLaunchActivity fetches a home pop window message, using the test endpoint when the debug
- * preference is set. If its first article has an image, the message goes into UserHelper.message
- * and LaunchActivityWindowEvent is posted. launch shows a stored TopMessage only when a visible
+ * preference is set. If its first article has an image, that image is downloaded; on success the
+ * message goes into UserHelper.message and LaunchActivityWindowEvent is posted, on failure nothing
+ * is announced. launch shows a stored TopMessage only when a visible
  * fragment is registered, flag is set, the message has not been shown and its image is preloaded.
  * Otherwise it starts the preload, whose success calls launch again. The message and its show
  * count persist in SharedPreferences named after the package.
@@ -29,6 +30,9 @@
 import com.squareup.picasso.Target;
 import com.belromex.library.provider.ApiFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -63,15 +67,22 @@
     private boolean flag = false;
 
     /**
-     * Becomes true when Picasso delivers the bitmap and false again on a failed load; the show
-     * check requires it.
-     */
-    private boolean isPreLoadedImage = false;
-
-    /**
-     * Held here so the image callback stays reachable until the download finishes.
-     */
-    private Target target;
+     * URL of the last stored-message image that Picasso delivered, null until there is one. The
+     * show check compares it with the stored message, so one image never counts for another.
+     */
+    private String preLoadedImageUrl;
+
+    /**
+     * Targets of the running downloads. Picasso references a Target only weakly, so each is held
+     * here until its callback arrives. Used on the main thread only.
+     */
+    private final Set<Target> targets = new HashSet<Target>();
+
+    /**
+     * The window message whose image is downloading, or null. A newer reply replaces it, and the
+     * older download then announces nothing.
+     */
+    private HomePopWindowMessage pendingWindowMessage;
 
     /**
      * Carries no data; receivers read the message from UserHelper.message.
@@ -85,6 +96,33 @@
 
         public LaunchActivityEvent(TopMessage topMessage) {
             this.topMessage = topMessage;
+        }
+    }
+
+    /**
+     * One image download. It leaves targets on either outcome, so a finished download is not kept.
+     */
+    private abstract class PreLoadTarget implements Target {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            targets.remove(this);
+            onPreLoaded();
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            targets.remove(this);
+            onPreLoadFailed();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+
+        abstract void onPreLoaded();
+
+        void onPreLoadFailed() {
         }
     }
 
@@ -141,8 +179,8 @@
         // reply the same way.
         boolean isDebug = SharedPreferenceUtil.getBoolean(context, "key_saveDebug", false);
         if (isDebug) {
-            // Runs on the io scheduler and delivers on the main thread, so the bus post in
-            // preLoadWindowImage happens there.
+            // Runs on the io scheduler and delivers on the main thread, where preLoadWindowImage
+            // has to start the image download.
             ApiFactory.getActivityApi().getHomePopWindowTest(UserHelper.getInstance(context).getUser().getUserType(), 3,true)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -185,49 +223,64 @@
     }
 
     /**
-     * Keeps the message in UserHelper.message only if its first article has a non-empty image, and
-     * then asks for the window that shows it. A null or empty message is ignored.
-     */
-    private void preLoadWindowImage(HomePopWindowMessage homePopWindowMessage) {
+     * Downloads the image of the first article, and only then keeps the message in
+     * UserHelper.message and asks for the window that shows it. A null or empty message, or one
+     * without an image, is ignored; a failed download asks for no window.
+     */
+    private void preLoadWindowImage(final HomePopWindowMessage homePopWindowMessage) {
         if (homePopWindowMessage != null && homePopWindowMessage.getArticles() != null && homePopWindowMessage.getArticles().size() > 0) {
             HomePopWindowMessage.ArticlesBean articlesBean = homePopWindowMessage.getArticles().get(0);
-            if (!TextUtils.isEmpty(articlesBean.getAttributes().getImg())){
-                UserHelper.message = homePopWindowMessage;
-                BusProvider.getInstance().post(new LaunchActivityWindowEvent());
+            String imgUrl = articlesBean.getAttributes().getImg();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                pendingWindowMessage = homePopWindowMessage;
+                startPreLoad(imgUrl, new PreLoadTarget() {
+                    @Override
+                    void onPreLoaded() {
+                        // A newer reply has taken over, so this one is out of date.
+                        if (pendingWindowMessage != homePopWindowMessage) {
+                            return;
+                        }
+                        pendingWindowMessage = null;
+                        UserHelper.message = homePopWindowMessage;
+                        BusProvider.getInstance().post(new LaunchActivityWindowEvent());
+                    }
+
+                    @Override
+                    void onPreLoadFailed() {
+                        if (pendingWindowMessage == homePopWindowMessage) {
+                            pendingWindowMessage = null;
+                        }
+                    }
+                });
             }
         }
     }
 
     /**
+     * The target is held before the load starts, since Picasso may deliver a cached bitmap from
+     * inside into.
+     */
+    private void startPreLoad(String imgUrl, PreLoadTarget target) {
+        targets.add(target);
+        Picasso.with(context).load(imgUrl).into(target);
+    }
+
+    /**
      * Downloads only for a message whose type is not NONE and whose image URL is non-empty. On
-     * success it marks the image preloaded and calls launch, which reruns every check and now
-     * passes the preload one.
+     * success it records the URL and calls launch, which reruns every check. A failure records
+     * nothing, so the next launch call starts the download again.
      */
     private void preLoadImage(TopMessage topMessage) {
         if (topMessage != null) {
             if (topMessage.getType() != TopMessageType.NONE && !TextUtils.isEmpty(topMessage.getImgUrl())) {
-                target = new Target() {
+                final String imgUrl = topMessage.getImgUrl();
+                startPreLoad(imgUrl, new PreLoadTarget() {
                     @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        isPreLoadedImage = true;
+                    void onPreLoaded() {
+                        preLoadedImageUrl = imgUrl;
                         launch();
                     }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        // Leaves the flag false, so the next launch call starts the download
-                        // again.
-                        isPreLoadedImage = false;
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                };
-
-                Picasso.with(context).load(topMessage.getImgUrl()).into(target);
-
+                });
             }
         }
     }
@@ -293,7 +346,8 @@
             return false;
         }
 
-        if (!isPreLoadedImage){
+        // A message without an image URL never counts as preloaded.
+        if (TextUtils.isEmpty(topMessage.getImgUrl()) || !topMessage.getImgUrl().equals(preLoadedImageUrl)) {
             preLoadImage(topMessage);
             return false;
         }
